Pinch zoom in the image preview always grows or shrinks the picture about the picture's own centre, wherever the fingers are. Someone who pinches on a detail near an edge sees it slide away and has to drag it back afterwards. A pinch should zoom around the point between the fingers, so that the content under them stays there and follows them if the hand moves, as far as the existing pan limits allow. Plain drags, the 1 to 4 zoom range and the return to the centre at scale 1 should stay as they are.

The weakness is in the `onTransform` callback passed to `previewTransformGesture`. It receives only `zoom` and `pan`, multiplies the scale by `zoom`, and computes the offset as `clampedOffset + pan`. Nothing in that calculation knows where the fingers are, so the position of a pinch has no influence on the result.

Leaving the offset untouched while the scale changes has a precise meaning. If positions are measured from the container centre, a content point `c` is drawn at `scale * c + offset`. With a constant offset, the only point that stays still is `c = 0`, which is the centre of the image. Every other point moves away from that centre on zoom-in, and the further out it lies, the faster it moves.

Take a 1000x2000 container filled by the image at scale 1 with a zero offset, and a pinch centred at (700, 1000) that doubles the scale without moving. The focus is 200 px right of the container centre. Today the offset stays at zero, so the content that was under the fingers is now drawn 400 px right of the centre, at x = 900. The user aimed at 700 and the detail has moved 200 px away.

The remedy follows from the same formula. The content under the focus before the event is `(focus - offset) / oldScale`, and I want it at `focus + pan` after the event. Solving for the new offset gives `focus - (focus - offset) * scaleChange + pan`, where `scaleChange` is the new scale divided by the old one. In the example this is 200 - 200 * 2, so the offset becomes -200 and the detail is drawn at 400 - 200 = 200 from the centre, which is x = 700 again.

The choice of centroid matters. `calculatePan` returns the movement from the previous centroid to the current one, so the focus has to be the previous centroid, and I ask for it with `useCurrent = false`. With the current centroid, the formula would place the pan on top of a focus that already includes it, and the image would drift slightly whenever the hand moves during a pinch.

The ratio has to come from the clamped scale and not from the raw `zoom`. At scale 3.5 with a zoom of 1.5, the product 5.25 is limited to 4, so the real change is 4 / 3.5, about 1.14. With a focus of 200 and a zero offset, the new offset is then about -28.6, whereas the raw factor would give -100 and pull the image sideways by more than it grows. Once the scale already sits at 4, further spreading gives a ratio of 1 and only the pan counts.

The old scale and the old offset must also describe the same moment. `scale` is read live from state inside the callback, while `clampedOffset` is a value captured by composition. If two pointer events arrive before a recomposition, the present code would combine a fresh scale with an older offset, and a ratio-based formula is sensitive to that mismatch. I therefore clamp the live `offset` at the old scale inside the callback, which still keeps a movement starting from a position within bounds.

I considered measuring the focus inside the gesture modifier and handing over a finished pan that already contains the correction. That would keep the callback at two parameters, but the modifier would then need the offset, the container centre and the scale limits, which the callback already has. Passing the centroid along keeps the modifier a plain translator of pointer input. I put the arithmetic in a small private function, because it is easier to check there than inside the nested clamp call.

Plain drags should give the result they give now. A drag has a zoom of 1, so the ratio is 1 and the function returns `offset + pan` at once. Without that early return the focus would cancel out mathematically, but float rounding could leave a tiny residue. The early return also means that the centroid has no say in a drag's result, which is what I want.

At the edges the clamp still has the last word. If the image is narrower than the container on one axis, its bound there is probably zero, so the focus can only be held along the other axis. Near a border the image may likewise slide a little under the fingers instead of exposing empty space. When the scale returns to exactly 1, the branch that yields `Offset.Zero` stays in place, and since the pan bounds presumably shrink with the scale, the approach to the centre should be gradual.

One assumption needs checking. The formula treats the centroid as a position in the container, unaffected by the drawn transform. The present code already adds `pan` to the offset without dividing by the scale, so pointer coordinates are probably unscaled at this modifier. A quick pinch on each supported platform would confirm it. No public parameter changes, so callers only notice the new zoom behaviour.

Tests should pin down the offset calculation first: focus (200, 0), zero offset and a ratio of 2 give (-200, 0), and the same input with a pan of (30, 0) gives (-170, 0). A second step from there, with focus (200, 0), offset (-200, 0) and a ratio of 1.5, should give (-400, 0), where today the offset stays at -200. A ratio of 1 should return offset plus pan for any focus. A gesture test could then pinch off-centre and check that the content stays under the fingers, including at scale 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged image preview in which each page loads its image through the platform
- * image composable and supports pinch zoom, panning and optional double-tap zoom.
+ * image composable and supports pinch zoom around the fingers, panning and optional double-tap
+ * zoom.
  * ImagePreviewContent hosts the pager, reports the current page and hands each item to
  * ImagePreviewPage. Each page keeps its own scale, offset, load state and image size, which are
  * reset when the item's key or source changes, and on every composition it derives a fitted image
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -320,19 +322,35 @@
                     dx < 0f && clampedOffset.x > -maxX + 0.5f
                 }
             },
-            onTransform = { zoom, pan ->
+            onTransform = { centroid, zoom, pan ->
                 zoomAnimation.job?.cancel()
-                val newScale = (scale * zoom).coerceIn(1f, 4f)
+                val oldScale = scale
+                // Both values are read from state here, so the offset belongs to the old scale even
+                // when several events arrive before the next composition.
+                val oldOffset = clampOffset(
+                    offset,
+                    containerWidth,
+                    containerHeight,
+                    fittedSize.width,
+                    fittedSize.height,
+                    oldScale,
+                )
+                val newScale = (oldScale * zoom).coerceIn(1f, 4f)
                 scale = newScale
                 offset = if (newScale == 1f) {
                     // The new scale is clamped to 1..4, for example 3.5 × 1.5 = 5.25 becomes 4,
                     // and returning to 1 snaps the image back to the centre.
                     Offset.Zero
                 } else {
-                    // The pan is added to the clamped offset, not the stored one, so movement
-                    // resumes from where the image was drawn.
+                    // The scale change is taken after clamping, so spreading the fingers further
+                    // at scale 4 no longer shifts the image.
                     clampOffset(
-                        clampedOffset + pan,
+                        zoomOffsetAround(
+                            focus = centroid - Offset(containerWidth / 2, containerHeight / 2),
+                            offset = oldOffset,
+                            pan = pan,
+                            scaleChange = newScale / oldScale,
+                        ),
                         containerWidth,
                         containerHeight,
                         fittedSize.width,
@@ -445,13 +463,14 @@
 
 /**
  * Converts pinch and drag input into zoom and pan callbacks, only while enabled, and leaves
- * single-finger drags at scale 1 to the parent.
+ * single-finger drags at scale 1 to the parent. The centroid passed to [onTransform] is the point
+ * between the fingers before they moved by the reported pan.
  */
 private fun Modifier.previewTransformGesture(
     enabled: Boolean,
     scale: Float,
     canPanHorizontally: (Float) -> Boolean,
-    onTransform: (Float, Offset) -> Unit,
+    onTransform: (centroid: Offset, zoom: Float, pan: Offset) -> Unit,
     onTransformEnd: () -> Unit,
 ): Modifier {
     // Before a successful load no handler is installed, so drags go straight to the pager.
@@ -509,7 +528,10 @@
                         // Consuming only when something changes keeps the pager from scrolling
                         // while the image is transformed.
                         if (zoom != 1f || pan != Offset.Zero) {
-                            currentOnTransform(zoom, pan)
+                            // The previous centroid is used, because pan already holds the movement
+                            // from there to the current one.
+                            val centroid = event.calculateCentroid(useCurrent = false)
+                            currentOnTransform(centroid, zoom, pan)
                             consumeAll(event)
                             transforming = true
                         }
@@ -518,6 +540,27 @@
             }
         }
     }
+}
+
+/**
+ * Returns the offset that keeps the content at [focus] under the fingers while the scale is
+ * multiplied by [scaleChange] and the fingers move by [pan]. [focus] is measured from the container
+ * centre, and the result is not clamped.
+ */
+private fun zoomOffsetAround(
+    focus: Offset,
+    offset: Offset,
+    pan: Offset,
+    scaleChange: Float,
+): Offset {
+    // A plain drag does not depend on the focus, and returning here avoids rounding errors.
+    if (scaleChange == 1f) {
+        return offset + pan
+    }
+    // The distance from the image centre to the focus grows with the scale. For example a focus of
+    // (200, 0) with no offset and a doubled scale gives (-200, 0) before the pan is added.
+    val focusFromImageCentre = focus - offset
+    return focus - focusFromImageCentre * scaleChange + pan
 }
 
 /**
